Serialising an NF3E process wrapper always overwrites the process document's version attribute with this wrapper's layout version. It also writes that value into the held bean. So there is no way to write a received process back out exactly as it arrived, for example to archive or forward it, and merely serialising changes the wrapper's state. Callers who need a faithful copy should be able to turn this stamping off per wrapper. The current behaviour stays the default, so existing callers and the factory see no difference.

Today `getXmlText(boolean)` builds a fresh `Nf3EProcDocument` and calls `nf3eProc.setVersao(VERSAO_ME.NF3E_1_00.getVersao())` on the held bean. It then puts the bean into the new document and hands that to `XmlBeanUtil.procToString`. There is no condition around the `setVersao` call. Whatever version the source document carried, the output always shows the constant's value, and the bean keeps that value from then on. The inline comment already admits that serialising changes the object's state. The class header also states plainly that serialising sets the version attribute.

For a wrapper built to create new documents, that stamping is convenient. For a wrapper built from received text through the `String` constructor, it is not. A process document should usually be stored or passed on byte for byte as far as its attributes go, and the wrapper silently rewrites one of them. A caller cannot avoid it, because every text path goes through this method. `toString` calls `getXmlText()`, which probably delegates to the boolean variant through the interface.

I want a per-instance switch that decides whether serialising stamps the version. It defaults to the present behaviour. I will keep it as a plain boolean field with an `is`/`set` pair. The alternative the code suggests is another `getXmlText` overload with an extra flag. That would only reach callers who call the method directly, not `toString` or any helper working against the interface. Putting the choice on the wrapper means every path that serialises it honours it. A constructor parameter would not suit either. The factory creates the wrapper with `new XmlProcNf3eV100(xml)`, and that call must keep compiling and behaving the same, so the default has to be true and the option has to be settable afterwards.

With the switch off, the method must leave the bean alone entirely. That covers both halves of the problem: the output keeps the source version, and the wrapper's state no longer changes as a side effect of serialising. With the switch on, the code path is unchanged. The `setVersao` call simply moves inside an `if`.

Two examples. Take a process whose root carries the same version as `VERSAO_ME.NF3E_1_00`. Under the present lines and under the new lines, with either setting, the text comes out identical, because stamping a value that is already there changes nothing. Now take a process read from text whose version attribute holds some other string, say "1.10". Today the output shows the `NF3E_1_00` value instead, and reading the bean's version afterwards also gives that value. With the switch turned off, the output keeps "1.10" and the bean still holds "1.10" after any number of calls. With the switch left at its default, the result matches today's.

Edge cases: if a caller turns stamping off on a bean whose version attribute was never set, the document goes out without it. That is the caller's explicit choice, and I will not quietly fill it in, since that would reintroduce the mutation the option exists to avoid. Turning the switch on again later restores stamping on the next call. The cached `nf3e` and `protNf3e` wrappers are unaffected, because they wrap the inner NF3E and protocol beans, not the process root's version. `getVersao` and `getVersaoType` still come from the NF3E wrapper as before.

Two comments become false and must be mended. The class header says serialising sets the version attribute, and it must now say this happens only while the option is on. The inline comment in `getXmlText` says the version is rewritten on every call, and it must be qualified the same way. I will also document the new field and the two accessors. The setter's comment will state the default and name the typical use, keeping a received process as it arrived.

A test should pin down three things. A freshly constructed wrapper reports `isForcarVersao()` as true, and its output carries the stamped version even when the source had another value. After `setForcarVersao(false)`, the output carries the source's value, and a second serialisation leaves the bean's version unchanged. Flipping the option back to true restores the stamped value in the next output.

@@ -2,8 +2,9 @@
  * Wraps an NF3E process document that holds the NF3E and its authorisation protocol. It is built
  * either from a bean that is already parsed or from text that is sanitised and then parsed against
  * the NF3E namespace. The NF3E and protocol wrappers are created on first use and cached. Version
- * and signable part come from the NF3E wrapper. Serialising sets the version attribute on the held
- * bean and then writes it into a new document.
+ * and signable part come from the NF3E wrapper. Serialising writes the held bean into a new
+ * document; by default it first sets the version attribute on the held bean, which can be turned
+ * off to keep the version exactly as it was read.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e.v100;
 
@@ -26,6 +27,12 @@
 
     private IXmlNf3e nf3e;
     private IXmlProtNf3e protNf3e;
+
+    /**
+     * When true (the default), serialising stamps the layout version of this wrapper on the
+     * process bean. When false, the version attribute is written exactly as it was read or set.
+     */
+    private boolean forcarVersao = true;
 
     protected XmlProcNf3eV100(Nf3EProcDocument.Nf3EProc nf3eProc) {
         this.nf3eProc = nf3eProc;
@@ -50,6 +57,24 @@
 
     public VERSAO_ME getVersaoType() {
         return getXmlDFe().getVersaoType();
+    }
+
+    /**
+     * Tells whether serialising overwrites the version attribute of the process document with the
+     * layout version of this wrapper.
+     */
+    public boolean isForcarVersao() {
+        return forcarVersao;
+    }
+
+    /**
+     * Chooses whether serialising overwrites the version attribute of the process document. Pass
+     * false to keep the version that came with the source document, for instance to store or
+     * forward a received process exactly as it arrived; the held bean is then left untouched.
+     * The default is true.
+     */
+    public void setForcarVersao(boolean forcarVersao) {
+        this.forcarVersao = forcarVersao;
     }
 
     /**
@@ -88,9 +113,12 @@
     @Override
     public String getXmlText(boolean xmlDecl) {
         Nf3EProcDocument nfeProcDocument = Nf3EProcDocument.Factory.newInstance(XmlOptionsUtil.xmlOption(Nf3EProcDocument.type));
-        // The version is rewritten on the held bean itself on every call, so serialising also
-        // changes the state of this object.
-        nf3eProc.setVersao(VERSAO_ME.NF3E_1_00.getVersao());
+        // While forcarVersao is set (the default), the version is rewritten on the held bean itself
+        // on every call, so serialising also changes the state of this object. Otherwise the bean
+        // is left untouched and its version is written as it stands.
+        if (forcarVersao) {
+            nf3eProc.setVersao(VERSAO_ME.NF3E_1_00.getVersao());
+        }
         nfeProcDocument.setNf3EProc(nf3eProc);
         return XmlBeanUtil.procToString(nfeProcDocument, false, xmlDecl);
     }
